The drunk ball alphabet generator screen cannot cope with missing game settings. If the app's value map is absent, or its DRUNK_BALL_GAME_SETTINGS entry is of the wrong type, opening the screen crashes. If there is simply no entry, the screen opens with settings and players null, yet both buttons still run their listeners.

The screen should open in all three cases, keep the layout's own title, and leave the randomise and continue buttons disabled. If settings have arrived by the time the screen resumes, it should pick them up, enable the buttons and show the right title. With valid settings nothing should change.

The screen depends on one entry in the app-wide value map, and onCreateView treats three kinds of absence in three different ways. The map itself is asserted with !!, so a null map throws a NullPointerException. An entry of another type hits the plain cast to GameConfigurationSettings and throws a ClassCastException. A missing entry skips the block quietly, and the screen then comes up as if all were well. None of these leaves the player with a screen that is honest about its state.

The likeliest way to get here is restoration. When Android kills the process and later rebuilds the activity, it recreates the fragments too, so onCreateView can run without the player having come through whatever screen normally stores the settings. A map that lives only in memory would then probably be null or empty. I still have to check how DrunkApp fills valueMap, but the !! and the null check on the entry already say that both states are considered possible.

The quiet case is the more awkward one. After it, settings and players are both null, and the two setOnClickListener calls still run. FragmentClickListener and FragmentClickListener2 each cast the fragment they hold to DrunkBallAlphabetGeneratorFragment, so they have its public fields within reach. They probably use settings or players when clicked, and a null there would turn into a failure one tap later, further from its cause. Merely replacing !! with a safe call would push the null map into this same trap, so the read and the buttons have to be dealt with together.

I therefore want a single notion of usable settings: a GameConfigurationSettings found under the key. A safe call on valueMap and a safe cast on the result fold all three bad cases into null. The safe cast does hide a programming mistake that used to be loud, since something else stored under this key no longer crashes. I accept that, because the player can do nothing about it, and a screen with dead buttons still shows plainly that something is wrong.

For the screen's reaction I considered popping the fragment off the back stack, or having the listeners check for null. Popping assumes things about how MainActivity navigates that I have not verified, and starting a fragment transaction while a view is being created is fragile. Checks in the listeners would spread one condition over two more files. Disabling the buttons needs nothing beyond what this fragment already holds, and a disabled view does not deliver clicks, so neither listener can run against null settings.

Disabling for good would be too harsh, though. On a restored activity the settings may be put back after this view has been built, and the player would then be stuck with dead buttons for no reason. So onResume looks again, but only while settings is still null. If the entry is there by then, it enables the buttons and chooses the title. If it is not, nothing changes and the next resume tries once more. The title choice is needed from two places for this reason, so it becomes a small method of its own with the same conditions and strings.

Two details protect the ordinary path. With settings present at creation I do not touch the enabled state at all, instead of setting it to true, so whatever the layout declares for the buttons still holds. And a failed read leaves the fields as they are instead of clearing them. That is how the present code behaves when the same fragment instance rebuilds its view after the entry has gone: the earlier settings remain and the screen stays usable. I key everything on settings and not on players, because settings with a null playerProperties opens with live buttons today and I have no ground for refusing it.

Take a null valueMap. At present onCreateView throws at the !! and no view is returned. With the new code the read returns false, settings stays null, both buttons become disabled, neither title condition matches and the root view is returned. Now take a map whose entry is the string "x": today the null check passes and the cast throws, whereas afterwards the outcome is the same disabled screen. If a settings object whose databaseTableColumnName is GameCategory.FOOTBALL_CLUBS is stored before the fragment resumes, onResume enables both buttons and sets the randomise-clubs title.

The comments need to follow. The one above the block describes the throwing behaviour and goes away with it. The description of players and settings says they depend on the map at view creation, which is no longer the whole story, and the class and file descriptions should mention the disabled state. The key gets a private constant so that its spelling sits beside the flag. The public fields, FRAGMENT_FLAG and the listener constructor calls keep their shape, so both listeners compile as before.

A test should launch the fragment with a null map, an empty map and a wrongly typed entry, and assert each time that the view exists, settings is null and both buttons are disabled. Another should store settings after the view is created but before resume, and check the buttons, players and title. A last one should start with valid settings and confirm that the title and the buttons' enabled state match what they are today, including a category that is neither players nor clubs.

@@ -3,7 +3,8 @@
  * sets the activity's drunk ball background. It then reads the shared game settings from the app's
  * value map, and sets the title from the settings' category. Both buttons get listeners built from
  * this fragment and FRAGMENT_FLAG. Those listeners can reach the public settings and players
- * fields through the fragment they hold.
+ * fields through the fragment they hold, so both buttons are disabled for as long as the value map
+ * has no usable settings.
  */
 package com.belmerix.belmerix.belmerix.ui.drunkball
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the title for the chosen category and wires the randomise and continue buttons. Its
- * settings and players come from the app-wide value map.
+ * settings and players come from the app-wide value map. Until that map holds settings, the screen
+ * shows the layout's own title and neither button can be pressed.
  */
 class DrunkBallAlphabetGeneratorFragment : Fragment() {
     companion object {
@@ -34,6 +36,10 @@
          * This is the only flag value this fragment passes, and both button listeners receive it.
          */
         const val FRAGMENT_FLAG = 0
+        /**
+         * The value map entry that holds the drunk ball game settings.
+         */
+        private const val SETTINGS_KEY = "DRUNK_BALL_GAME_SETTINGS"
     }
     /**
      * Set in onCreateView by casting the host activity. Reading it earlier throws, and the cast
@@ -47,8 +53,8 @@
     @JvmField var label : String? = null
     lateinit var gameKey : String
     /**
-     * Both players and settings stay null unless the value map held settings when the view was
-     * created.
+     * Both players and settings stay null until the value map holds usable settings. The map is
+     * read when the view is created, and again on each resume while settings is still null.
      */
     @JvmField var players : Players? = null
     @JvmField var settings : GameConfigurationSettings? = null
@@ -68,30 +74,63 @@
         activity = getActivity() as MainActivity
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_BALL)
 
-        val appClass = DrunkApp.accessor.getInstance()
-
-        // valueMap is asserted with !!, so a missing map throws here, while a missing entry only
-        // skips the block. An entry of another type makes the cast below throw.
-        if(appClass.valueMap!!["DRUNK_BALL_GAME_SETTINGS"] != null) {
-            settings =
-                appClass.valueMap!!["DRUNK_BALL_GAME_SETTINGS"] as GameConfigurationSettings
-            // players comes from the settings' playerProperties, so both fields reflect the same
-            // stored entry.
-            players = settings!!.playerProperties
-        }
+        // A restored screen may be built before any settings are stored, so finding none is not an
+        // error here.
+        loadStoredSettings()
 
         // Listeners are attached before the title is chosen, so a click never depends on the title
         // branch.
         randomiseButton!!.setOnClickListener(FragmentClickListener(this, FRAGMENT_FLAG))
         continueButton!!.setOnClickListener(FragmentClickListener2(this, FRAGMENT_FLAG))
 
+        // The listeners must not run without settings. onResume enables the buttons again once
+        // settings turn up.
+        if(settings == null)
+            setButtonsEnabled(false)
+        showTitle()
+
+        return root
+    }
+
+    /**
+     * Picks up settings that were stored after the view was created. A screen that already has its
+     * settings is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(settings == null && loadStoredSettings()) {
+            setButtonsEnabled(true)
+            showTitle()
+        }
+    }
+
+    /**
+     * Reads settings and players from the value map. Returns false and leaves both fields as they
+     * are if the map is missing, has no entry, or has an entry of another type.
+     */
+    private fun loadStoredSettings() : Boolean {
+        val appClass = DrunkApp.accessor.getInstance()
+        val stored = appClass.valueMap?.get(SETTINGS_KEY) as? GameConfigurationSettings
+        if(stored == null)
+            return false
+        settings = stored
+        // players comes from the settings' playerProperties, so both fields reflect the same
+        // stored entry.
+        players = stored.playerProperties
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled : Boolean) {
+        randomiseButton!!.isEnabled = enabled
+        continueButton!!.isEnabled = enabled
+    }
+
+    private fun showTitle() {
         // Without stored settings, as with a category other than players or clubs, the layout's
         // own title text stays.
         if(settings?.databaseTableColumnName == GameCategory.FOOTBALL_PLAYERS) {
             titleTextView!!.text = getString(R.string.drunk_ball_alphabet_generator_fragment_randomise_players)
         } else if(settings?.databaseTableColumnName == GameCategory.FOOTBALL_CLUBS)
             titleTextView!!.text = getString(R.string.drunk_ball_alphabet_generator_fragment_randomise_clubs)
-
-        return root
     }
 }
